The reminder tests do their date and time checks with `java.util.Calendar` and raw millisecond products such as `5 * 3600000L` and `60 * 60000L`. That makes the checks hard to read, and it makes failures hard to interpret. A wrong trigger time shows up as two minute-of-day counts, such as 1350 against 1349. The "following day" check compares only the day of the year and ignores the year.

The time checks should read as dates, times of day and durations. Failures should name the times involved. Nothing the tests check today may be loosened, and the wake window's closing time should also be checked.

The test class checks reminder and wake alarms against the local time of day. It does this with `Calendar` throughout, and each check follows the same ceremony. It obtains an instance, sets it to a trigger time in milliseconds, and reads `HOUR_OF_DAY`, `MINUTE` or `DAY_OF_YEAR` out of it. `assertDue` folds hour and minute into minutes since midnight and compares the integers. Durations are spelled as millisecond products, and the reader has to multiply them in their head.

The idiom works, but it hides what each assertion means. Take a reminder stored for 22:30 that is wrongly scheduled a minute early. `assertDue` currently reports "expected:<1350> but was:<1349>", and the reader has to turn those counts back into clock times.

There is also a weakness in the "following day" check in `bedtimeReminderRingsOnceADayAndStops`. It compares `tomorrow.get(Calendar.DAY_OF_YEAR)` with the re-armed alarm's day of year. That number carries no year. On 31 December the expected value is 1, and a trigger on 1 January of any year would satisfy it. A date comparison that includes the year is the honest form of "tomorrow".

I want java.time in place of `Calendar` and the millisecond arithmetic. Local wall-clock readings become `LocalDateTime` and `LocalTime`, and spans become `Duration`. One small private helper turns an epoch-millisecond instant into a `LocalDateTime` in `ZoneId.systemDefault()`. A second helper gives the time of day truncated to the minute. `Calendar.getInstance()` reads the default time zone, and `ZoneId.systemDefault()` derives from that same default, so the fields the tests read are the same fields as before.

One decision is where "now" comes from. The obvious java.time spellings are `LocalDate.now()` and `Instant.now()`. They go through the system clock by a different path than `System.currentTimeMillis()`. Robolectric probably steers that method for instrumented code, and the scheduler under test probably computes its triggers from it. `assertDue` and the wake test already use `System.currentTimeMillis()` directly, and `Calendar.getInstance()` reads the same source. So I take "now" from `System.currentTimeMillis()` and pass it through the helper. The tests keep measuring against the same clock the alarms were computed from.

In `assertDue`, the minutes-since-midnight sum becomes `assertEquals(LocalTime.of(hour, minute), timeOfDay(...))`. Truncating to the minute keeps the old tolerance: seconds and milliseconds of the trigger were never compared, and they still are not. The same failure as above now reads "expected:<22:30> but was:<22:29>". For a trigger at 06:30:00.000 both forms pass, and both reject 06:31.

The comment above that assertion explains the 22 × 60 + 30 = 1350 trick. With the arithmetic gone the comment would be false, so it now explains that the comparison is to the minute and names both times on failure.

The range check on `ahead` keeps its bounds exactly: strictly greater than zero and at most 24 hours. As a `Duration` it becomes "not negative and not zero" plus `compareTo(Duration.ofHours(24)) <= 0`. That is the same half-open interval (0, 24 h] the comment states. A trigger exactly 24 hours ahead passes, as it does now, and a trigger equal to "now" fails, as it does now. I give `assertTrue` a message carrying the duration. A failure then says how far ahead the alarm was instead of only that the condition was false.

In the bedtime test, the two `Calendar` instances become a single `LocalDateTime` for the re-armed trigger. The day assertion becomes `assertEquals(today.plusDays(1), next.toLocalDate())`, where today comes from the current millisecond time through the helper. This is strictly tighter than the day-of-year check: any date that passes it also passed the old one, but a wrong year no longer slips through. The hour check stays at 22, as the comment says. I do not add a minute check there, because the comment promises only "22 o'clock" and I do not want to guess how the receiver rounds the re-armed time.

In the wake test, `now - 5 * 3600000L` becomes `now - Duration.ofHours(5).toMillis()`. Both give 18,000,000 ms before now, so the session's start is unchanged. The window-length assertion `60 * 60000L` becomes `Duration.ofMinutes(60).toMillis()`, which is 3,600,000 ms as before. `saveWakeWindow` takes minutes of the day as plain integers. That is the store's own contract, so those arguments stay as they are.

While the wake window is being read as clock times anyway, I add one assertion. The trigger time plus the window length must fall at 7:30, the window's end according to the existing comment. This follows from what is already pinned: a trigger at 6:30 to the minute and a window of exactly 60 minutes. It still sharpens the test, because it states the window as the user configured it, from 6:30 to 7:30. If the window length and the start ever drifted apart in some other way, the failure would name the wrong closing time. I extend the comment about 450 − 390 to mention the closing time so that it matches.

Other things stay as they are: the `alarm` lookup by action, `deliver`, the notification IDs and channel names, the cycle-count text check, and the time-change test. `timeChangeReschedulesAndOffCancels` reaches time only through `assertDue`, so it gains the clearer messages without further changes. `assertDue` still dereferences the alarm directly, so a missing alarm still fails with a null pointer exception, exactly as now.

The imports change accordingly. `java.util.Calendar` goes away, since nothing uses it afterwards. `Duration`, `Instant`, `LocalDateTime`, `LocalTime`, `ZoneId` and `ChronoUnit` come in from the standard library. These types are part of the JVM that Robolectric tests run on, so no new dependency is involved.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import common.SleepSession;
 
@@ -67,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wall-clock date and time, in the default time zone, of an epoch-millisecond instant such as
+     * a trigger time or System.currentTimeMillis().
+     */
+    private static LocalDateTime wallClock(long epochMs) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault());
+    }
+
+    /** Time of day of an epoch-millisecond instant, to the minute; seconds are dropped. */
+    private static LocalTime timeOfDay(long epochMs) {
+        return wallClock(epochMs).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+    }
+
     @Test
     public void bedtimeReminderRingsOnceADayAndStops() throws Exception {
         // An enabled 22:30 reminder must be due within the next 24 hours, today or tomorrow
@@ -79,12 +97,9 @@
         Notification shown = shadowOf(notifications).getNotification(20261009);
         assertEquals("sleep_reminder_v2", shown.getChannelId());
         // After firing, the receiver has re-armed the alarm for 22 o'clock on the following day.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm(REMIND).getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
+        LocalDateTime next = wallClock(alarm(REMIND).getTriggerAtMs());
+        assertEquals(wallClock(System.currentTimeMillis()).toLocalDate().plusDays(1), next.toLocalDate());
+        assertEquals(22, next.getHour());
 
         // The notification's first action, sent and drained like an alarm, must remove
         // notification 20261009.
@@ -98,13 +113,14 @@
         long now = System.currentTimeMillis();
         // A session started five hours ago, and a wake window from minute 390 to minute 450 of the
         // day, that is 6:30 to 7:30.
-        store.addSession(app, new SleepSession(store.nextId(), now - 5 * 3600000L));
+        store.addSession(app, new SleepSession(store.nextId(), now - Duration.ofHours(5).toMillis()));
         store.saveWakeWindow(true, 390, 450);
         SleepReminder.INSTANCE.scheduleWakeAlarm(app);
         ScheduledAlarm wake = alarm(WAKE);
         assertDue(wake, 6, 30);
-        // The alarm spans the whole window: 450 − 390 = 60 minutes.
-        assertEquals(60 * 60000L, wake.getWindowLengthMs());
+        // The alarm spans the whole window: 450 − 390 = 60 minutes, so it closes at 7:30.
+        assertEquals(Duration.ofMinutes(60).toMillis(), wake.getWindowLengthMs());
+        assertEquals(LocalTime.of(7, 30), timeOfDay(wake.getTriggerAtMs() + wake.getWindowLengthMs()));
 
         deliver(wake);
         Notification shown = shadowOf(notifications).getNotification(20261010);
@@ -134,14 +150,13 @@
 
     /** Due at this time of day within the next 24 hours. */
     private static void assertDue(ScheduledAlarm alarm, int hour, int minute) {
-        // Compares minutes since midnight, e.g. 22:30 gives 22 × 60 + 30 = 1350, so hour and
-        // minute are checked together.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // Compares the time of day to the minute, so hour and minute are checked together and a
+        // failure names both times, e.g. 22:30 against 22:29.
+        assertEquals(LocalTime.of(hour, minute), timeOfDay(alarm.getTriggerAtMs()));
         // ahead must lie in (0, 24 h]: a time already past today counts only if it was moved to
         // tomorrow.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
+        Duration ahead = Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis());
+        assertTrue("due in " + ahead,
+                !ahead.isNegative() && !ahead.isZero() && ahead.compareTo(Duration.ofHours(24)) <= 0);
     }
 }
